Date strings can only be parsed with the fixed set of formats built into the converter: the default locale's styles plus a handful of hard-coded patterns. A caller that knows its data uses a layout such as "dd.MM.yyyy", or wants an ambiguous "03/04/2020" read day-first whatever the default locale, has no way to say so. It gets an error or a silently different date. Callers should be able to pass their own date patterns with the existing date options and have them tried first. The built-in formats, range limits and current behaviour without patterns stay as they are.

Today `convertDate` handles `Date`, `Timestamp`, `Long` and `Double` inputs directly. Anything else becomes a trimmed string, which is tried against every entry of the static `dateFormats` list in turn. Each entry is cloned and parsed. A result whose year fails `checkParsedYear` is skipped, and the first usable result goes through `testOptions`, which applies the minimum and maximum dates. If no format matches, the last `ParseException` is wrapped in an `IllegalArgumentException` with the text "Could not parse as date: " plus the input. The list is rebuilt when the default locale changes, but its content is entirely fixed by the class. `DateOptions` only carries the two range bounds.

This gives a caller no way to describe its own data. Take "15.03.2020" under a US default locale. None of the locale styles, nor "yyyy-MM-dd", "d/M/y", "M/d/y" or the "MMM d, yyyy" variants, accept dotted day-month-year text. So the call ends in "Could not parse as date: 15.03.2020". A string like "03/04/2020" is worse, because it does parse. The first format in the list that accepts it decides, and that depends on the default locale and on the order of the list, not on what the data means. A caller importing a file whose layout is known has to pre-parse the dates itself before handing them over.

`DateOptions` already exists as the per-call options object for exactly this method, so it is the natural home for the new setting. I will add an ordered list of `SimpleDateFormat` pattern strings with a getter and a setter. It defaults to an empty immutable list, and passing `null` to the setter also resets it to empty. The getter never returns `null`, which keeps the parsing code simple. I copy the list with `ImmutableList.copyOf` so that later changes to the caller's list have no effect.

I validate in the setter. Each pattern is checked for `null` and then handed to the `SimpleDateFormat` constructor, which throws `IllegalArgumentException` for an invalid pattern letter. A bad pattern is then reported where it is configured, not hidden inside a later conversion as an unexplained parse failure. A `null` element gets its own `IllegalArgumentException` with a clear message. Otherwise the constructor would throw a bare `NullPointerException`, and `copyOf` would fail the same way.

In `convertDate` the custom patterns are tried before the built-in formats. The reason to supply a pattern is to override what the defaults would guess, and an override tried last would never win on ambiguous input. I could have written a second loop over the patterns, but that would duplicate the try, year check, `testOptions` and exception handling. So I build one candidate list instead. When the options carry no patterns it is simply the shared `dateFormats`. Otherwise it is an `ImmutableList` holding one non-lenient `SimpleDateFormat` per pattern, followed by all of `dateFormats`. The existing loop then runs unchanged over that list. Custom results therefore still pass through the clone, `checkParsedYear` and the range limits, and `pex` still holds the last failure for the error message.

The custom formats are created with `Locale.US`, matching the explicit patterns already in the built-in list. A pattern with month or day names then behaves the same on every machine. Callers that want localised names are no worse off than today, because the locale styles still follow as fallbacks. I set them non-lenient like every built-in format, so "31.02.2020" is rejected, not rolled over into March. Building the formats per call is cheap, and it avoids sharing mutable `SimpleDateFormat` state inside the options object.

With the pattern "dd.MM.yyyy" set, "15.03.2020" now parses to 15 March 2020 and is then checked against the range limits as before. With "dd/MM/yyyy", "03/04/2020" becomes 3 April 2020 whatever the default locale, because that format is tried before any built-in one. Input that does not match the pattern falls through to the built-ins. So "2020-03-15" still gives 15 March 2020 through "yyyy-MM-dd", exactly as without patterns.

Nothing changes for callers that pass `null` options, which is how the form-level date converter and the generic `convert` method call it today. A fresh `DateOptions` has no patterns, so the candidate list is the same shared `dateFormats` in the same order. Messages, the defaulting of `minDate` and `maxDate` on the options object, and the non-string branches are untouched. Patterns also have no effect on `Date`, `Timestamp`, `Long` or `Double` inputs, since those return before any string parsing starts. The javadoc of `convertDate` and the class comment of `DateOptions` need a sentence saying that custom patterns exist and come first.

One edge remains. `DateFormat.parse(String)` accepts a matching prefix and ignores trailing text, and that stays true for custom patterns as it is for the built-ins. I am not changing that here, since it is a separate question about the existing formats.

Tests should cover several cases: a dotted date that fails without patterns and succeeds with one, an ambiguous slash date read day-first, and fallback to a built-in format when the custom pattern does not match. They should also check that a parsed custom date outside the minimum or maximum comes back absent, and that an impossible date like "31.02.2020" is not accepted through the custom pattern. `setPatterns` should throw `IllegalArgumentException` for an invalid pattern letter and for a `null` element, and `getPatterns` should return an empty list after `setPatterns(null)`.

@@ -431,7 +431,8 @@
      * Converts the specified object to {@link Date}.
      *
      * @param o    object to convert
-     * @param opts possible options to parsing
+     * @param opts possible options to parsing; date patterns given in the options
+     *             are tried before the built-in date formats
      *
      * @return date as a {@link Date} object, or absent if the
      *         original value was {@code null} or the date is earlier than the minimum
@@ -490,8 +491,19 @@
             buildDateFormats();
         }
 
+        List<DateFormat> formats = dateFormats;
+        if (!opts.getPatterns().isEmpty()) {
+            ImmutableList.Builder<DateFormat> all = ImmutableList.builder();
+            for (String pattern : opts.getPatterns()) {
+                SimpleDateFormat custom = new SimpleDateFormat(pattern, Locale.US);
+                custom.setLenient(false);
+                all.add(custom);
+            }
+            formats = all.addAll(dateFormats).build();
+        }
+
         ParseException pex = null;
-        for (DateFormat df : dateFormats) {
+        for (DateFormat df : formats) {
             try {
                 DateFormat newDF = (DateFormat) df.clone();
                 Date d = newDF.parse(str);
@@ -629,12 +641,14 @@
     }
 
     /**
-     * Date parsing options.
+     * Date parsing options: the allowed date range and additional date
+     * patterns that are tried before the built-in formats.
      */
     public static final class DateOptions {
 
         private Date minDate;
         private Date maxDate;
+        private List<String> patterns = ImmutableList.of();
 
         /**
          * Get minimal date of parsed date range.
@@ -666,6 +680,35 @@
          */
         public void setMaxDate(Date d) {
             maxDate = d;
+        }
+
+        /**
+         * Get additional date patterns tried before the built-in formats.
+         * @return additional date patterns, never {@code null}
+         */
+        public List<String> getPatterns() {
+            return patterns;
+        }
+
+        /**
+         * Set additional {@link SimpleDateFormat} patterns that are tried,
+         * in the given order and with {@link Locale#US}, before the built-in formats.
+         * @param p additional date patterns, {@code null} for none
+         * @throws IllegalArgumentException if a pattern is {@code null} or not valid
+         */
+        public void setPatterns(List<String> p) {
+            if (p == null) {
+                patterns = ImmutableList.of();
+                return;
+            }
+            for (String pattern : p) {
+                if (pattern == null) {
+                    throw new IllegalArgumentException("Date pattern must not be null");
+                }
+                // throws IllegalArgumentException for an invalid pattern
+                new SimpleDateFormat(pattern, Locale.US);
+            }
+            patterns = ImmutableList.copyOf(p);
         }
     }
     private static final String HEXES = "0123456789ABCDEF";
